Reading references in the evangels list are parsed by a regular expression that quietly produces wrong verses whenever the text deviates from its exact spacing. "Mt 21,1-11" (no space after the comma) becomes the whole of chapter 21. A typographic en dash cuts a range down to its first verse. A trailing "; " adds a bogus chapter -1 range. Book names are limited to ASCII letters. References should accept free spacing around comma, dash and semicolon, accept an en dash and non-ASCII book letters, and reject malformed text with a clear message instead of returning wrong ranges.

Today extractBibleRefFromString runs one regular expression repeatedly with find. Each match is meant to consume one semicolon-separated piece. Group 1 captures an optional book, group 4 a chapter before a comma, group 5 a first verse or bare number, and group 7 the verse after a dash. The expression insists on at least one whitespace character before the first verse. Every other separator is optional. Nothing checks that the matches cover the whole string, so text the expression cannot explain is simply skipped.

Three inputs show the problem. For "Mt 21,1-11" the expression cannot place its mandatory whitespace after the comma. It backtracks until the space between "Mt" and "21" satisfies it, so the match is just "Mt 21", with group 5 holding 21 and groups 4 and 7 null. The code then treats that as a whole chapter and yields Mt, chapter 21, verses 1 to 176. The remaining ",1-11" contains no whitespace, so it never matches at all. The reader gets the entire chapter instead of eleven verses, and nothing reports it.

For "Mt 5, 1; " the first match correctly gives Mt 5, verses 1 to 1. The lone trailing blank then matches again with every group null. The whole-chapter branch runs parseInt(null, -1), so a second range appears: Mt, chapter -1, verses 1 to 176. getVerses would then fail looking up chapter -1. An en dash, as in "Mc 16, 1–8", is not a dash to the expression, so the piece ends after verse 1 and "–8" is dropped. The result is Mc 16, verses 1 to 1. Finally, the book class is [a-zA-Z]. UNICODE_CASE only affects case folding, so a book name with a non-ASCII letter cannot be captured as a book.

I could keep patching the expression: make the whitespace optional, add the en dash, and switch to a Unicode letter class. But the deeper fault is that find-based matching has no notion of "the rest of the string must also parse". Each patch would leave the skip-what-doesn't-fit behaviour in place, and the capture groups inside a repeated group are already hard to reason about. So I am replacing it with a small hand-written scanner. It walks the reference character by character and knows exactly where each piece starts and ends. When the text does not fit, it can report the position.

The grammar I implement keeps today's meaning for well-formed references. A piece is an optional book, meaning ASCII digits immediately followed by at least one letter (Character.isLetter, so non-ASCII letters count). Then comes one of three forms. "chapter, verse" optionally adds a dash and an end verse; a missing end gives a single-verse range. "verse-verse" is a range in the chapter carried over from an earlier piece. A lone number reads that chapter whole, from verse 1 to 176. Book and chapter carry over across pieces exactly as before. Whitespace is allowed, but not required, around every separator. A hyphen or an en dash separates a range, and trailing whitespace or a trailing semicolon is ignored.

The scanner is a private nested class that holds the text and the current position. It offers skipSpaces, accept for a single character, acceptDash, readBook, readNumber and error. readBook looks ahead without consuming when the next run of digits is not followed by a letter. That is how "15-17" is told apart from "2Kor". readNumber accepts only ASCII digits, matching what \d meant without the Unicode character-class flag. It still goes through the existing parseInt helper, so an out-of-range number raises NumberFormatException as before. Because that is an IllegalArgumentException, callers only ever see one exception type for bad references.

For malformed input, extractBibleRefFromString now throws IllegalArgumentException. The message quotes the whole reference and gives the position. The cases that fail are a piece that is not one of the three forms, something other than a semicolon after a piece, no book named yet, a dash range before any chapter is known, and a range whose end is below its start. Under the old code some of these produced a BibleRef with a null book, chapter -1 or an empty range, which then failed later in Realm or silently showed nothing. The empty string still gives an empty list. A whitespace-only string now also gives an empty list instead of a null-book, chapter -1 range.

Under the new lines the three examples come out as intended. "Mt 21,1-11" gives Mt, chapter 21, verses 1 to 11. "Mt 5, 1; " gives only Mt 5, verses 1 to 1. "Mc 16, 1–8" gives Mc 16, verses 1 to 8. The samples that main already prints come out unchanged. "Mt 21, 1-11; 15-17" gives Mt 21 verses 1 to 11 and then 15 to 17. "In 13, 31-38; 14; 15; 16; 17; 18, 1" gives 13:31-38, chapters 14 to 17 whole, and 18:1-1. "Mt 5, 1-33; 37-38; In 19, 27-30; 1; 12-13" switches to In 19 and then reads chapter 1 whole before 12-13 in that chapter.

getVerses calls the parser outside its existing try block, so a malformed ref would now escape without the "BAD REF" line that a missing book or chapter prints. I am wrapping the parse in the same print-and-rethrow shape, keyed on getRef, and nothing is cached, just as for a failed lookup. VerseFragment probably calls getVerses for the page it shows, so a bad asset entry will still surface as an exception there. The difference is that it now names the reference instead of quietly showing the wrong verses.

I am deliberately not validating references inside init. Its catch-all stops parsing at the first exception and keeps only the groups loaded so far. A single bad ref would then hide every later group from the menu, which is a worse outcome than failing on that one reading. The menu id encoding, the Entry and Group shapes, and the public method signatures stay as they are.

The regex and pattern fields go away, along with the Matcher and Pattern imports. The magic 176 becomes a named constant whose comment explains why it is safe: getVerses only keeps verses the chapter actually has. The comments that talk about regex groups are no longer true and need rewording. That applies to the comment on parseInt and to the carry-over and branch comments inside extractBibleRefFromString. The file header should also mention that a malformed ref now raises an exception. The debug println of each parsed reference stays.

main gains samples for the new tolerance. They cover no spaces around the separators, spaces on both sides of the first piece's comma, dash and semicolon together with an en dash and a trailing "; ", and a digit-prefixed book. It also gains two malformed samples: an empty piece between semicolons, and a dash range with no book or chapter. The loop catches IllegalArgumentException and prints its message, so all samples run in one go.

A unit test should pin down several things. The existing samples must produce exactly the ranges listed above. "Mt 21,1-11", "Mt 5, 1; " and the en dash case must come out as shown. The empty and whitespace-only strings must give empty lists. The error cases must throw IllegalArgumentException: "15-17" with no book, "Mt 5, 1-3; ; 7", "Mt 5, 9-3", "Mt 5, 1 6", "Mt 15-17" with no chapter, and a twelve-digit verse number. A book like "2Kor 5, 17" must keep its digit prefix as part of the book.

@@ -4,7 +4,8 @@
  * must run before the group lookups; generateSubMenu calls it itself. Each menu item id packs a
  * group index and an entry index. handleOptionMenu forwards that id to VerseActivity as
  * "refEvangel", and getGroupFromId and getEvangelEntryFromId unpack it. Entry.getVerses parses its
- * ref with extractBibleRefFromString, then keeps the verses that fall inside each parsed range.
+ * ref with extractBibleRefFromString, which rejects a malformed ref with an exception, then keeps
+ * the verses that fall inside each parsed range.
  */
 package org.evbenix.be.utils;
 
@@ -20,8 +21,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,14 +46,10 @@
      */
     private static List<Group> groups;
     /**
-     * Group 1 is an optional book name (digits, then letters), group 4 is a chapter before a
-     * comma, group 5 is the first verse or a bare number, and group 7 is the verse after a dash.
-     * Each find consumes one ;-separated piece, so "Mt 21, 1-11;" gives book Mt, chapter 21,
-     * verses 1 to 11.
-     */
-    private static final String regex = ";?\\s*(\\d*[a-zA-Z]+)?\\s*(((\\d+),)?\\s+(\\d+)?(-(\\d+))?)+;?";
-    private static final Pattern pattern = Pattern.compile(regex,
-        Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
+     * Last verse of a piece that names a whole chapter. The longest chapter has 176 verses, and
+     * getVerses keeps only the verses the chapter really has.
+     */
+    private static final int WHOLE_CHAPTER_END = 176;
 
     /**
      * Built only by init from an element child of the root. It holds that element's title
@@ -106,7 +101,15 @@
             // Each call that misses the cache opens the default Realm and closes it when this
             // block ends.
             try (Realm realm = Realm.getDefaultInstance()) {
-                List<BibleRef> bibleRefs = extractBibleRefFromString(getRef());
+                List<BibleRef> bibleRefs;
+                try {
+                    bibleRefs = extractBibleRefFromString(getRef());
+                } catch (IllegalArgumentException e) {
+                    // A malformed ref is reported like a missing book or chapter below: the ref is
+                    // printed, the exception rethrown and nothing is cached.
+                    System.err.println("BAD REF " + getRef());
+                    throw e;
+                }
                 for (BibleRef bibleRef : bibleRefs) {
                     RealmList<Verse> chapterVerses;
                     try {
@@ -282,52 +285,77 @@
 
 
     /**
-     * Splits a reference into ranges. Book and chapter carry over from earlier pieces, so in "Mt
-     * 21, 1-11; 15-17" the second piece becomes Mt 21, verses 15 to 17.
+     * Splits a reference into ranges. Pieces are separated by semicolons; each piece is an
+     * optional book (digits, then at least one letter) followed by "chapter, verse",
+     * "chapter, verse-verse", "verse-verse" in the current chapter, or a lone chapter number read
+     * whole. Book and chapter carry over from earlier pieces, so in "Mt 21, 1-11; 15-17" the
+     * second piece becomes Mt 21, verses 15 to 17. Spaces around the comma, dash and semicolon are
+     * optional, an en dash counts as a dash, and a trailing semicolon or blank is ignored.
+     * @throws IllegalArgumentException if a piece does not follow this form, no book is named, a
+     * verse range comes before any chapter, or a range ends before it starts
      */
     public static List<BibleRef> extractBibleRefFromString(String ref) {
-        Matcher matcher = pattern.matcher(ref);
+        RefScanner scanner = new RefScanner(ref);
         List<BibleRef> result = new ArrayList<>();
         String refBook = null;
         int refChapter = -1;
-        int refVerseStart;
-        int refVerseEnd;
-
-        while (matcher.find()) {
-            String book = matcher.group(1);
+
+        scanner.skipSpaces();
+        while (!scanner.atEnd()) {
+            String book = scanner.readBook();
             if (book != null)
                 refBook = book;
-            String chapter = matcher.group(4);
-            String verseStart = matcher.group(5);
-            String verseEnd = matcher.group(7);
-
-            // Without a comma, a lone number means a whole chapter: "; 14" gives chapter 14,
-            // verses 1 to 176. A dash range keeps the previous chapter.
-            if (chapter == null) {
-                if (verseEnd == null) {
-                    refChapter = parseInt(verseStart, -1);
-                    refVerseStart = 1;
-                    refVerseEnd = 176; // Whole chapter: the longest chapter has 176 verses
-                } else {
-                    refVerseStart = parseInt(verseStart, -1);
-                    refVerseEnd = parseInt(verseEnd, refVerseStart);
-                }
-            } else {
+            if (refBook == null)
+                throw scanner.error("book expected");
+            scanner.skipSpaces();
+            int first = scanner.readNumber();
+            scanner.skipSpaces();
+            int refVerseStart;
+            int refVerseEnd;
+
+            if (scanner.accept(',')) {
                 // A comma sets a new chapter. A missing end verse makes a single-verse range, so
                 // "18, 1" gives verses 1 to 1.
-                refChapter = parseInt(chapter, refChapter);
-                refVerseStart = parseInt(verseStart, -1);
-                refVerseEnd = parseInt(verseEnd, refVerseStart);
-            }
+                refChapter = first;
+                scanner.skipSpaces();
+                refVerseStart = scanner.readNumber();
+                scanner.skipSpaces();
+                if (scanner.acceptDash()) {
+                    scanner.skipSpaces();
+                    refVerseEnd = scanner.readNumber();
+                } else {
+                    refVerseEnd = refVerseStart;
+                }
+            } else if (scanner.acceptDash()) {
+                // Without a comma, a dash range keeps the previous chapter.
+                if (refChapter < 0)
+                    throw scanner.error("chapter expected before verse range");
+                refVerseStart = first;
+                scanner.skipSpaces();
+                refVerseEnd = scanner.readNumber();
+            } else {
+                // A lone number means a whole chapter: "; 14" gives chapter 14, verses 1 to 176.
+                refChapter = first;
+                refVerseStart = 1;
+                refVerseEnd = WHOLE_CHAPTER_END;
+            }
+            if (refVerseEnd < refVerseStart)
+                throw scanner.error("verse range ends before it starts");
             result.add(new BibleRef(refBook, refChapter, refVerseStart, refVerseEnd));
+
+            scanner.skipSpaces();
+            if (!scanner.atEnd() && !scanner.accept(';'))
+                throw scanner.error("';' expected");
+            scanner.skipSpaces();
         }
         System.out.println(ref + " -> " + result);
         return result;
     }
 
     /**
-     * Prints each sample reference with its parsed ranges. For example, "In 13, 31-38; 14; 15; 16;
-     * 17; 18, 1" shows whole chapters 14 to 17 between two verse ranges.
+     * Prints each sample reference with its parsed ranges, or the error message for a malformed
+     * one. For example, "In 13, 31-38; 14; 15; 16; 17; 18, 1" shows whole chapters 14 to 17
+     * between two verse ranges.
      */
     public static void main(String[] args) {
         String[] refs = {
@@ -340,18 +368,108 @@
                 "Mt 10, 32-33; 37-38; 19, 27-30",
                 "Mt 5, 1-33; 37-38; In 19, 27-30",
                 "Mt 5, 1-33; 37-38; In 19, 27-30; 1; 12-13",
+
+                "Mt 21,1-11;15-17",
+                "Mc 15 , 43 - 47 ; 16, 1\u20138; ",
+                "2Kor 5, 17-21",
+
+                "Mt 5, 1-33; ; 37",
+                "15-17",
         };
 
         for (String ref : refs) {
-            System.out.println(" " + ref + "\n" + extractBibleRefFromString(ref) + "\n");
-        }
-    }
-
-    /**
-     * Null or empty gives the default. The regex groups hold only digits, so parsing throws only
-     * when a number exceeds the int range.
+            try {
+                System.out.println(" " + ref + "\n" + extractBibleRefFromString(ref) + "\n");
+            } catch (IllegalArgumentException e) {
+                System.out.println(" " + ref + "\n" + e.getMessage() + "\n");
+            }
+        }
+    }
+
+    /**
+     * Null or empty gives the default. The scanner passes only runs of ASCII digits, so parsing
+     * throws only when a number exceeds the int range; that NumberFormatException is an
+     * IllegalArgumentException like every other malformed reference.
      */
     private static int parseInt(String integer, int defaultValue) {
         return integer == null || integer.isEmpty() ? defaultValue : Integer.parseInt(integer);
     }
+
+    /**
+     * Walks a reference one character at a time for extractBibleRefFromString. pos is the index
+     * of the next unread character, and error reports it together with the whole reference.
+     */
+    private static final class RefScanner {
+        private final String text;
+        private int pos;
+
+        RefScanner(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        void skipSpaces() {
+            while (!atEnd() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        /** Consumes c if it is the next character. */
+        boolean accept(char c) {
+            if (!atEnd() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        /** Consumes a hyphen or an en dash. */
+        boolean acceptDash() {
+            return accept('-') || accept('\u2013');
+        }
+
+        /**
+         * Reads a book name: optional digits followed by at least one letter, as in "Mt" or
+         * "2Kor". Returns null and consumes nothing when the next characters are not a book, so a
+         * chapter or verse number is left for readNumber.
+         */
+        String readBook() {
+            int i = pos;
+            while (i < text.length() && isDigit(text.charAt(i))) {
+                i++;
+            }
+            int lettersStart = i;
+            while (i < text.length() && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            if (i == lettersStart) {
+                return null;
+            }
+            String book = text.substring(pos, i);
+            pos = i;
+            return book;
+        }
+
+        int readNumber() {
+            int start = pos;
+            while (!atEnd() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw error("number expected");
+            }
+            return parseInt(text.substring(start, pos), -1);
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException("Bad reference \"" + text + "\" at " + pos + ": " + message);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
